On the my-jobs screen, the originator, super-manager and manager rows and the "no jobs" placeholder reflect the roles held when the screen was set up. After a role changes, a refreshed job list should bring both in line with current roles, so users are not left with wrong entry rows.

Today initialize reads the three flags through SPUtils once and hides the rows the user lacks. That code only ever sets a row to GONE, so a row hidden there is not brought back by it. The reply callback captures the same three booleans, so its decision about empty_view rests on values from setup, however late the reply comes. It also only sets empty_view to VISIBLE in the no-jobs branch, never back to GONE.

Re-reading the flags just for the placeholder is not enough: a user who loses the last role would then see the placeholder beside a row that is still showing. Rows and placeholder have to come from one reading, so I put the reading and the row visibility in one helper that returns whether any role is held. Setup still calls it, so the rows are right before any reply arrives, and each successful reply calls it again, with or without jobs.

Take a user with all three flags false at setup and no jobs. The rows are hidden and the first reply shows empty_view. Then manager is stored as true and another empty reply arrives: at present the captured manager is still false, so the manager row stays hidden and the placeholder stays up. With the helper, the row becomes VISIBLE and empty_view becomes GONE. In the other direction, if manager goes from true to false, an empty reply now hides the row and shows the placeholder, where at present it does neither.

The helper needs getActivity() and the view tree, which the success path does not need for its role check now. A reply can probably outlive the fragment, so I refresh only while isAdded() holds. The no-argument constructor that OAJobMineListFragment uses is unaffected. A test should pin down both role transitions with an empty reply, a role change with a non-empty reply, and a reply after detaching.

@@ -77,23 +77,21 @@
         findViewById(R.id.rlManager).setOnClickListener(this);
     }
 
-    @Override
-    protected void initialize() {
-        // A flag that is absent reads as false. The callback below captures these three values, so
-        // its empty-view check uses the flags as read here, not as they stand when a later reply
-        // arrives.
+    // Shows only the rows of the roles held now and returns whether there is any. An absent flag
+    // reads as false.
+    private boolean refreshRoleRows() {
         boolean originator= (boolean) SPUtils.get(getActivity(),"originator",false);//发起人
         boolean superManager= (boolean) SPUtils.get(getActivity(),"superManager",false);//超级管理员
         boolean manager= (boolean) SPUtils.get(getActivity(),"manager",false);//UC
-        if (!originator){
-            findViewById(R.id.rlOriginator).setVisibility(View.GONE);
-        }
-        if (!superManager){
-            findViewById(R.id.rlSuperManager).setVisibility(View.GONE);
-        }
-        if (!manager){
-            findViewById(R.id.rlManager).setVisibility(View.GONE);
-        }
+        findViewById(R.id.rlOriginator).setVisibility(originator?View.VISIBLE:View.GONE);
+        findViewById(R.id.rlSuperManager).setVisibility(superManager?View.VISIBLE:View.GONE);
+        findViewById(R.id.rlManager).setVisibility(manager?View.VISIBLE:View.GONE);
+        return originator||superManager||manager;
+    }
+
+    @Override
+    protected void initialize() {
+        refreshRoleRows();
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setNestedScrollingEnabled(false);
@@ -145,12 +143,15 @@
                     Event.OAFRAGMENT_REFRESH.onNext(position);
                 }else {
                     rv.setVisibility(View.GONE);
-
+                }
+                // Roles may have changed since the last load. A detached fragment is left alone.
+                if (isAdded()){
                     //判断发起人超管UC
-                    if (!originator&&!superManager&&!manager){
+                    boolean hasRole=refreshRoleRows();
+                    if (taskList.isEmpty()){
                         // With no jobs, the empty view appears only when none of the three role
                         // rows is shown.
-                        empty_view.setVisibility(View.VISIBLE);
+                        empty_view.setVisibility(hasRole?View.GONE:View.VISIBLE);
                     }
                 }
                 adapter.notifyDataSetChanged();
